The verb sets a standby agent for one target per run, because target_name and target_type each take a single value. An operator preparing a whole host for failover has to repeat the command, with the same agents, for every target on it.

Let users pass an option called targets, holding name:type entries separated by semicolons, and handle them all in one run. A src_agent of currentOwner must be resolved separately for each target. A malformed list, or one combined with target_name or target_type, should be refused before anything is changed. If a target fails, say which one. Single-target use must stay as it is.

Today execute reads one target_name and one target_type, works out the source agent, and prints "Success" when the update reports no error. The option spec has four string options and none of them can carry more than one target. Setting a standby for ten targets therefore means ten runs, each looking up the current user again and each with its own exit code to watch.

The natural shape is one more string option in the same spec, called targets. I prefer that to giving target_name and target_type parallel lists, because two lists can drift out of step and pair a name with the wrong type. It would also change what a semicolon in target_name means today. With a separate option, a command that leaves it out follows the same steps as before and gets the same messages and exit codes.

The delicate part is currentOwner. The present code overwrites srcAgent with the agent it finds for the target, which is harmless for one target. In a plain loop around that code, the first target's agent would replace the special value, and the second target would be processed with the wrong source agent. I therefore move the per-target work into a private method that receives srcAgent as a parameter. Each call starts from what the user typed, and the reassignment stays local to that call. The lookup condition itself does not change.

For parsing, each entry splits at its last colon. Target names can plausibly contain a colon, as in a host and port pair, while a type is probably a plain identifier. So "db1:oracle_database" gives the name db1 and the type oracle_database, and "web01:3872:oracle_emd" gives the name web01:3872 and the type oracle_emd. Splitting at the first colon would get the second one wrong. A name containing a semicolon cannot be written in the list, but target_name still takes it.

All entries are checked before the user lookup and before any target is touched, so a typo in the fifth entry cannot leave four targets changed. An entry is refused when nothing stands before its last colon or nothing follows it. I split with a negative limit so that empty pieces survive: the value ";" becomes two empty entries and is refused, whereas the default split would return no entries at all and the verb would print "Success" after doing nothing. A trailing semicolon is refused for the same reason. Spaces around an entry are trimmed, so "a:host; b:host" works.

Giving targets together with target_name or target_type is ambiguous, so it is an error with exit code 1 rather than a silent preference for one of them. That matches how the verb already treats other failures: a line on the error stream and a return of 1.

Once processing starts, I stop at the first target that fails. The usual error text comes first, then a line naming the entry and saying that later targets were not processed. Continuing past a failure is possible, but a bad destination agent would then repeat the same error for every entry. Targets handled before the failure are not rolled back here; whether each update commits on its own still has to be checked, so the message claims nothing about them. "Success" moves out of the per-target work and is printed once, after the last target, so a list that fails halfway never prints it. The header comment also has to change, since it counts four options.

Tests should pin down that a single-target command still prints "Success" and returns 0, and that two entries with currentOwner and different owners each reach the update with their own agent. They should also cover the colon in a name, the refusal of ";" and of "db1:", the refusal of mixed options, and a failure on the second of three entries, where the third must not be attempted and the exit code must be 1.

@@ -1,6 +1,7 @@
 /*
  * Passes a source agent, a destination agent, a target and the current EM user to
- * SetAgentStandBy.setBackUpMap. execute parses four string options and looks up the current user.
+ * SetAgentStandBy.setBackUpMap. execute parses five string options and looks up the current user.
+ * The targets option gives several targets, which are handled in order up to the first failure.
  * When src_agent is the special value "currentOwner", it first replaces the source agent with the
  * agent found for the target. Every failure prints a message on the error stream and returns 1;
  * success prints "Success" and returns 0.
@@ -28,6 +29,8 @@
     private static String DEST_AGENT = "dest_agent";
     private static String TARGET_NAME = "target_name";
     private static String TARGET_TYPE = "target_type";
+    /** Several targets for one run, as name:type entries separated by semicolons. */
+    private static String TARGETS = "targets";
 
     public static final int PARAMS_INVALID = 4;
     public static final int PARAMS_INCOMPLETE = 5;
@@ -59,7 +62,7 @@
 
         String optionSpec =
             SRC_AGENT + "=s," + DEST_AGENT + "=s," + TARGET_NAME + "=s," +
-            TARGET_TYPE + "=s";
+            TARGET_TYPE + "=s," + TARGETS + "=s";
 
         CommandOptions opt = new CommandOptions(optionSpec);
         // Option errors return the parser's code before any repository call.
@@ -73,6 +76,25 @@
         String destAgent = opt.getStringArg(DEST_AGENT);
         String targetName = opt.getStringArg(TARGET_NAME);
         String targetType = opt.getStringArg(TARGET_TYPE);
+        String targetList = opt.getStringArg(TARGETS);
+        String[] entries = null;
+        if(null != targetList){
+            if(null != targetName || null != targetType){
+                err.println("Error: " + TARGETS + " cannot be combined with " + TARGET_NAME + " or " + TARGET_TYPE);
+                return (1);
+            }
+            // Check every entry first, so that a malformed one stops the verb before any update.
+            // The last colon ends the name, since a name may itself contain colons.
+            entries = targetList.split(";", -1);
+            for(int i = 0; i < entries.length; i++){
+                entries[i] = entries[i].trim();
+                int colon = entries[i].lastIndexOf(':');
+                if(colon < 1 || colon == entries[i].length() - 1){
+                    err.println("Error: invalid entry \"" + entries[i] + "\" in " + TARGETS + ", expected name:type");
+                    return (1);
+                }
+            }
+        }
         String userName = null;
         try{
             // The user name is passed to setBackUpMap; if it cannot be determined, the verb stops
@@ -84,6 +106,29 @@
             return (1);
         }
             
+        if(null == entries){
+            retcode = setStandBy(srcAgent,destAgent,targetName,targetType,userName,err);
+        }
+        else{
+            for(int i = 0; i < entries.length && retcode == 0; i++){
+                int colon = entries[i].lastIndexOf(':');
+                retcode = setStandBy(srcAgent,destAgent,entries[i].substring(0,colon),
+                                     entries[i].substring(colon + 1),userName,err);
+                if(retcode != 0)
+                    err.println("Stopped at target " + entries[i] + ", later targets were not processed.");
+            }
+        }
+        if(retcode == 0)
+            out.println("Success");
+        return (retcode);
+    }
+
+    /**
+     * Handles one target, resolving "currentOwner" for that target only. Returns 0, or 1 after
+     * printing the error.
+     */
+    private int setStandBy(String srcAgent, String destAgent, String targetName,
+                           String targetType, String userName, PrintStream err) {
         // If src_agent is "currentOwner" but the target name or type is null, no lookup happens
         // and the literal "currentOwner" is passed on as the source agent.
         if(SRC_AGENT_VALUE.equals(srcAgent)){
@@ -110,9 +155,7 @@
             err.println("Error: " + error);
             return (1);
         }
-        else
-            out.println("Success");
-        return (retcode);
+        return (0);
     }
 
 
